The auto pause duration setting accepts any whole number of seconds, and the timer turns it into milliseconds by multiplying by 1000 in int arithmetic. A large entry in the settings screen, such as 3,000,000 seconds, therefore overflows into a negative or meaningless duration instead of a long pause. Values stored this way also stay broken across launches. Reading and writing the setting should keep the number of seconds within the range whose millisecond value still fits in an int. Values that already fit should be kept exactly as they are, including the -1 returned while unset.

The auto pause setting is plain pass-through today. `writeAutoPauseDurationSec` stores whatever int it receives under `auto_pause_duration_sec`. `readAutoPauseDurationSec` returns the stored int, or -1 when nothing has been written. Neither bounds the value. Every other setting in this class is either a flag stored as 0 or 1, or a number the app chooses itself, so this is the one place where free user input reaches the store unchecked.

That matters because of how the value is used. The resuming timer computes `readAutoPauseDurationSec(service) * 1000` and returns it as milliseconds. Both operands are int, so the product wraps silently once the seconds go above what an int of milliseconds can hold. The settings screen parses an EditText and passes the number straight to `writeAutoPauseDurationSec`. A user who types a big number to mean "practically never" gets the opposite of what they asked for.

Here is a concrete case. If 3,000,000 is stored, the product is 3,000,000,000. That wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms, a negative duration. With the bound in place, the read returns 2,147,483, and the timer gets 2,147,483,000 ms, about 24.8 days. That is the longest pause an int can express, which is the closest honest meaning of the input. Values that already fit, such as 0, 30 or the unset -1, come back unchanged.

I could fix each consumer instead, for example by multiplying as long in the resuming timer. But the conversion may be repeated elsewhere, and this class is the single gateway every reader goes through. The setting itself should only ever hold values the app can use, so the bound belongs here.

I clamp rather than reject. A write has no way to report failure, since `write` uses apply and returns nothing. Silently dropping the value would leave the previous setting in place, which is more confusing than storing the nearest usable bound. The settings screen reads the value back into its EditText, so after a clamp the user sees the effective number, 2147483, instead of what they typed. That is the one difference a caller will notice, and it is intended.

The bounds are `Integer.MAX_VALUE / 1000`, which is 2,147,483, and `Integer.MIN_VALUE / 1000`, which is −2,147,483 because Java division truncates toward zero. Both multiply by 1000 without overflow: 2,147,483,000 and −2,147,483,000. I clamp the negative side as well. Whatever a negative duration means to the timer, a value below −2,147,483 wraps the same way. The unset default of -1 sits well inside the range, so the existing comment about -1 stays true. The constants are static final ints computed at compile time, and the clamp is a small private method shared by the read and write paths.

The clamp runs on both paths. Running it on write stops new bad values from being stored. Running it on read covers anything stored before the bound existed, and anything restored from a backup of the settings file, so the caller that multiplies never sees an out-of-range value. I leave the stored value alone on read rather than rewriting it. A read should not write, and the next save from the settings screen will store the clamped number anyway. The stored format stays an int under the same key, so older data and backups load as before. I also extend the class header comment, which describes what this class stores, to mention the bound.

A test should pin down a few things. Writing 2,147,483 reads back 2,147,483. Writing 2,147,484 or `Integer.MAX_VALUE` reads back 2,147,483. Writing `Integer.MIN_VALUE` reads back −2,147,483. An unset key still reads -1, and 0 still reads 0. The test should also check that the result of any read, multiplied by 1000 as int, equals the same product computed as long.

@@ -3,7 +3,8 @@
  * through one read and one write helper each for int and long values. Booleans are stored as ints,
  * either through mUtility's conversions or as 1 and 0 directly. Every call opens the preferences
  * through the Context it is passed and holds no other state, so every instance, the shared one
- * from getInstance included, reads the same values. Writes use apply.
+ * from getInstance included, reads the same values. Writes use apply. The auto pause duration is
+ * kept within the range of seconds whose value in milliseconds still fits in an int.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -33,6 +34,11 @@
     private final String REMOVE_ADS_EXPIRE = "remove_ads_expire";
     private final String PERMISSION_GRANTED_AFTER_BACKUP_LOADED = "permission_granted_after_backup_loaded";
 
+    // The auto pause duration is turned into milliseconds as an int by multiplying by 1000,
+    // so seconds outside these bounds would overflow.
+    private static final int MAX_AUTO_PAUSE_DURATION_SEC = Integer.MAX_VALUE / 1000;
+    private static final int MIN_AUTO_PAUSE_DURATION_SEC = Integer.MIN_VALUE / 1000;
+
     public static myPreferences instance;
     public myPreferences(){ }
     public static myPreferences getInstance(){
@@ -117,11 +123,14 @@
     }
 
     public void writeAutoPauseDurationSec(Context context, int auto_pause_duration_sec){
-        write(context, AUTO_PAUSE_DURATION_SEC, auto_pause_duration_sec);
+        // Out-of-range values are stored at the nearest bound, so callers that convert the
+        // duration into milliseconds never overflow.
+        write(context, AUTO_PAUSE_DURATION_SEC, clampAutoPauseDurationSec(auto_pause_duration_sec));
     }
     public int readAutoPauseDurationSec(Context context){
-        // Returns -1 until a value is written.
-        return read(context, AUTO_PAUSE_DURATION_SEC, -1);
+        // Returns -1 until a value is written. A value stored before the bounds were enforced
+        // is clamped on the way out as well.
+        return clampAutoPauseDurationSec( read(context, AUTO_PAUSE_DURATION_SEC, -1) );
     }
 
     public void writePowerSaveMode(Context context, boolean power_save_mode){
@@ -157,6 +166,16 @@
         // Loads into the SettingActivity field instead of returning a value, defaulting to true,
         // so it has to run before that field is read.
         SettingActivity.insert_history =  mUtility.convertIntoBoolean( read(context, INSERT_HISTORY, 1) );
+    }
+
+    private int clampAutoPauseDurationSec(int sec){
+        if( sec > MAX_AUTO_PAUSE_DURATION_SEC ){
+            return MAX_AUTO_PAUSE_DURATION_SEC;
+        }
+        if( sec < MIN_AUTO_PAUSE_DURATION_SEC ){
+            return MIN_AUTO_PAUSE_DURATION_SEC;
+        }
+        return sec;
     }
 
     /**
